The red indicator under the five order tabs does not follow the pager reliably. When a header is tapped to jump several tabs, the line leaps to the target at once, stays still while the pages scroll past, then snaps back a tab and slides in again. Swipes are only tracked when the pager sits next to the selected tab. An "index" extra outside the five tabs leaves the line off-screen while the pager shows the nearest page. The line should sit exactly under wherever the pager is, for every swipe and every tap, and always come to rest under the page shown.

The indicator is placed in three ways today. The first is `setLine(index)`, which sets the left margin to `screenWidth / 5 * index`. The second is an eight-branch switch in `onPageScrolled`. The third is `handleClickListener`, which runs after a header tap. Each works from its own idea of where the line should be. None of them derives the position from the pager's own scroll state.

The switch in `onPageScrolled` only moves the line when `currentIndex` equals `position` or `position + 1`. In every other case it reads the layout params and writes them back unchanged. That works for a one-step swipe. It fails as soon as the pager scrolls across a page that is not next to the selected tab.

A header tap makes that happen. `onClick` calls `mViewPager.setCurrentItem(index)`. For a different page, the pager probably dispatches `onPageSelected` before it starts the smooth scroll. So `currentIndex` already holds the target, and `setLine(position)` has already moved the line there.

Take a 1080-pixel screen and a tap from tab 0 to tab 3. `onPageSelected(3)` puts the margin at 648 immediately. While the pager passes positions 0 and 1, no branch matches `currentIndex` 3, so the line stays at 648. At position 2 the `currentIndex == 3` branch applies. With pFraction 0.1 it gives -(0.9 × 216) + 648 = 453.6, which truncates to 453. The line jumps back almost a full tab and then slides forward to 648. That is the stutter described in the task.

`handleClickListener` does not help. When `currentIndex` still differs from the tapped index, it calls `setLine(difference)` with a signed difference. For current tab 3 and tap 1 that is `setLine(-2)`, a margin of -432. It then calls `setLine(index)`, which overwrites it. When `onPageSelected` has already run, the `if` is false and only the final `setLine(index)` runs. That call again jumps the line to the target before the pages have moved. The method does nothing useful that the pager listener should not already do.

The fix follows from what `onPageScrolled` reports. `position + pFraction` is the exact scroll position in pages, whichever way the swipe runs and however many pages a smooth scroll crosses. So the line belongs at `(position + pFraction)` tab widths from the left. That one expression replaces the whole switch and no longer needs `currentIndex`. With it, the 0-to-3 tap gives 108 at position 0 with 0.5, then 324 at position 1 with 0.5, then 626 at position 2 with 0.9, and 648 once the pager rests at 3. The line moves steadily the whole way. A drag that turns back halfway also stays under the pages, because nothing depends on which tab was selected when the drag began.

I considered keeping the switch and adding branches for the other combinations of `position` and `currentIndex`. That adds ten more cases that say the same thing as the single formula. It also keeps the jump-ahead in `onPageSelected`. Instead, `onPageSelected` now only records `currentIndex`. `onPageScrollStateChanged`, which is empty today, puts the line under `currentIndex` when the state returns to `ViewPager.SCROLL_STATE_IDLE`. That guarantees the resting place even if the pager skips a final scroll callback. It also makes the truncation in the fractional positions harmless at rest.

The header tap then only needs to call `setCurrentItem`. There is one case it must still handle. When the tapped tab is already the pager's current item, the pager does not scroll and fires no callbacks. So before `setCurrentItem` I compare the index with `mViewPager.getCurrentItem()` and call `setLine(index)` if they match. This keeps the old behaviour that a tap on the current tab puts the line under it. `handleClickListener` goes away entirely. The switch over view ids, the back button and the fall-through to index 0 for an unknown id all stay as they are.

The tab count of 5 appears in the array size, in `initTabLineWidth`, in `setLine`, in `setSelectedFragment` and in every branch of the old switch. I name it once as a constant. I also keep the integer tab width as a field, computed in `initTabLineWidth` next to `screenWidth`. Today the sliding branches use the double `screenWidth * 1.0 / 5` while the resting positions use the integer `screenWidth / 5`. On a width such as 1083 the line slides toward 3 × 216 + 216.6 and then settles at 864 instead. That is small but avoidable. With one integer width for both sliding and resting, the two always agree. The leftover pixels on widths not divisible by five still end up to the right of the last tab, as the existing comment says.

`setLine` becomes a thin call to a new method that takes a tab index and a fraction. That method still records the previous margin in `distance` and still writes the params back the same way. `setSelectedFragment` now uses `setLine` instead of its own copy of the margin arithmetic, so the start position and later positions come from one formula.

The start tab has its own gap. `getDefaultValue` returns `bundle.getInt("index")` unchecked. The notification receivers launch this activity with a bundle, which probably carries that extra, so bad values are not far-fetched. The pager clamps an out-of-range item to the nearest page. For an extra of 9 it shows page 4, but the line is put at 9 × 216 = 1944, off a 1080-pixel screen. `currentIndex` is also 9. I clamp the value the same way the pager does, to 0 through `TAB_COUNT - 1`. The page shown stays exactly what it is today, and the line now sits under it at 864. A negative extra gives page 0 and margin 0. Valid extras from 0 to 4 and a missing bundle behave as before.

The `currentIndex` comment says `onPageScrolled` compares it with the scroll position. That stops being true, so I rewrite it to say the line is snapped under the selected tab when the pager comes to rest. The click-handler comment about `onPageSelected` also setting the indicator changes to describe the scroll carrying the line. The `setLine` comment moves with the arithmetic to the new method, and its worked example gains a fractional case. The file header still holds: taps and swipes share `currentIndex`, and during a swipe `onPageScrolled` slides the line between neighbouring tabs.

A test should pin down several things on a 1080-pixel display. `onPageScrolled(1, 0.5f, …)` should give margin 324 whatever `currentIndex` is. `onPageScrolled(4, 0f, …)` should give 864. An idle state after selecting page 2 should leave the margin at 432. Starting with "index" 9 should give current item 4 and margin 864, and "index" -1 should give item 0 and margin 0. A tap on the already-selected header should leave the item unchanged and the margin under it. A tap from tab 3 to tab 1 should never produce a negative margin.

@@ -32,8 +32,12 @@
 public class ReceivingActivity extends FragmentActivity {
 	protected static final String TAG = ReceivingActivity.class.getSimpleName();
 	/**
-	 * Index of the shown tab, 0 to 4; onPageScrolled compares it with the scroll position to tell
-	 * which way a swipe runs.
+	 * Number of header tabs and pager pages; the indicator is one tab wide.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Index of the selected tab, 0 to 4; the indicator is snapped under it whenever the pager
+	 * comes to rest.
 	 */
 	private int currentIndex = 0;
 	/*
@@ -51,7 +55,7 @@
 	 * Filled in initView in the same order as the fragment list, so array index, pager page and
 	 * click index all agree.
 	 */
-	private TextView[] TopTexts = new TextView[5];
+	private TextView[] TopTexts = new TextView[TAB_COUNT];
 
 	/*
 	 * other */
@@ -59,6 +63,10 @@
 	private ViewPagerAdapter mAdapter;
 
 	private int screenWidth;
+	/**
+	 * Width of one tab and of the indicator, screenWidth / TAB_COUNT in integers.
+	 */
+	private int tabWidth;
 	/**
 	 * Left margin the indicator had before the latest setLine call.
 	 */
@@ -118,35 +126,34 @@
 			default:
 				break;
 			}
-			// When the page differs, this also fires onPageSelected, which sets currentIndex and
-			// the indicator as well.
+			// A different page fires onPageSelected, which sets currentIndex, and the scroll that
+			// follows carries the indicator there through onPageScrolled. The same page does not
+			// scroll, so the indicator is only put back under it.
+			if (index == mViewPager.getCurrentItem()) {
+				setLine(index);
+			}
 			mViewPager.setCurrentItem(index);
-			handleClickListener(index);
 		}
 	};
 
-	private void handleClickListener(int index) {
-		// The indicator ends where the last call, setLine(index), puts it; currentIndex is
-		// rewritten only when the tab changes.
-		if (currentIndex != index) {
-			int difference = index - currentIndex;
-			setLine(difference);
-			currentIndex = index;
-		}
-		setLine(index);
-
-	}
-
-	/**
-	 * Puts the line under tab index, one fifth of the width per tab.
+	/**
+	 * Puts the line under tab index, one tab width per tab.
 	 */
 	private void setLine(int index) {
+		setLineOffset(index, 0f);
+	}
+
+	/**
+	 * Puts the line fraction of a tab to the right of tab index, matching a pager scrolled that
+	 * far from page index toward page index + 1.
+	 */
+	private void setLineOffset(int index, float fraction) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
 		distance = lp.leftMargin;
-		// The division is done first, in integers: on a 1080-pixel screen each tab is 216, so
-		// index 3 gives 648. On widths not divisible by 5, the leftover pixels stay to the right
-		// of the last tab.
-		lp.leftMargin = screenWidth / 5 * index;
+		// tabWidth is divided in integers: on a 1080-pixel screen each tab is 216, so index 3
+		// gives 648 and index 0 with fraction 0.5 gives 108. On widths not divisible by 5, the
+		// leftover pixels stay to the right of the last tab.
+		lp.leftMargin = (int) ((index + fraction) * tabWidth);
 		mImageView.setLayoutParams(lp);
 	}
 
@@ -177,86 +184,42 @@
 	private void setSelectedFragment() {
 		currentIndex = getDefaultValue();
 		mViewPager.setCurrentItem(currentIndex);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-		lp.leftMargin = currentIndex * (screenWidth / 5);
-		mImageView.setLayoutParams(lp);
+		setLine(currentIndex);
 	}
 
 	private int getDefaultValue() {
 		Bundle bundle = getIntent().getExtras();
 		// With no extras the first tab is shown, and Bundle.getInt also gives 0 when "index" is
 		// missing.
-		return bundle != null ? bundle.getInt("index") : 0;
-
+		int index = bundle != null ? bundle.getInt("index") : 0;
+		// The pager shows the nearest page for an index outside the tabs, so the index is clamped
+		// the same way and the indicator stays under the page shown.
+		return Math.max(0, Math.min(index, TAB_COUNT - 1));
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			// Only the selection is recorded here; the indicator follows the scroll that brings
+			// the page in, and is snapped under it when the pager comes to rest.
 			currentIndex = position;
-			setLine(position);
-
 		}
 
 		@Override
 		public void onPageScrolled(int position, float pFraction, int positionOffsetPixels) {
 			// position is the left page of the pair on screen, and pFraction (0 to 1) is how far
-			// the view has moved toward position + 1.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-			switch (position) {
-			case 0:
-				// Moving from the current tab toward the next one, the line starts at its tab and
-				// moves right by pFraction of a tab; at width 1080, currentIndex 0 and pFraction
-				// 0.5 give 108.
-				if (currentIndex == 0) {
-					lp.leftMargin = (int) (pFraction * (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-				} else if (currentIndex == 1) {
-					// Moving from currentIndex back to the tab before it: at width 1080,
-					// currentIndex 1 and pFraction 0.25 give -0.75 × 216 + 216 = 54, and the
-					// margin reaches 0 as pFraction falls to 0.
-					lp.leftMargin = (int) (-(1 - pFraction) * (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-				}
-				break;
-			case 1:
-				if (currentIndex == 1) {
-					lp.leftMargin = (int) (pFraction * (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-				} else if (currentIndex == 2) {
-					lp.leftMargin = (int) (-(1 - pFraction) * (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-				}
-				break;
-			case 2:
-				if (currentIndex == 2) {
-					lp.leftMargin = (int) (pFraction * (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-				} else if (currentIndex == 3) {
-					lp.leftMargin = (int) (-(1 - pFraction) * (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-				}
-				break;
-			case 3:
-				if (currentIndex == 3) {
-					lp.leftMargin = (int) (pFraction * (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-				} else if (currentIndex == 4) {
-					lp.leftMargin = (int) (-(1 - pFraction) * (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-				}
-				break;
-			// Position 4 has no page to its right, so the margin is left as it is.
-			default:
-				break;
+			// the view has moved toward position + 1. The line sits the same fraction of a tab to
+			// the right of tab position, whichever way a swipe runs and however many pages a tap
+			// crosses: at width 1080, position 1 and pFraction 0.5 give 324.
+			setLineOffset(position, pFraction);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				setLine(currentIndex);
 			}
-
-			mImageView.setLayoutParams(lp);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
 		}
 	};
 
@@ -268,8 +231,9 @@
 		// Width in pixels of the default display; every tab position is derived from it.
 		screenWidth = dm.widthPixels;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		tabWidth = screenWidth / TAB_COUNT;
 		// Sizes the indicator to one tab so it covers exactly one header.
-		lp.width = screenWidth / 5;
+		lp.width = tabWidth;
 		mImageView.setLayoutParams(lp);
 	}
 
